When loading the floor list fails and the error carries a message that is empty or only whitespace, the user gets no explanation. The list is hidden, the error text in its place is blank, and the snackbar receives the same blank body. The default floor-list error only appears when the message is absent altogether.

A blank message should be treated exactly like a missing one, both on the screen and in the snackbar, so that a failed load always says something. Messages with real content must be shown unchanged, and the check-in scanner must not be affected.

For kind 0 this action hides the loader and the content and puts an error text in their place. That text is `resource.message ?: fragment.getString(StringIds.error_floor_list)`, so the default only steps in when the message is null. An empty string is not null, and neither is a string of spaces, so both go straight into `textViewNoFloors`. As the content is hidden at the same time, the user is left looking at an empty area with nothing that says loading failed.

The snackbar has the same weakness. It is handed `resource.message` as it stands, with `StringIds.error_floor_list` as its title. When the message is null, the callee is told plainly that there is no body. When the message is blank, it is told there is a body, and that body has nothing in it. How `showSnackbar` lays that out lives elsewhere, but a check for null there would probably not catch an empty string.

Two inputs make the difference concrete. With a message of "" the present lines set the text view to "" and pass "" to the snackbar; under the new lines the text view gets the `error_floor_list` string and the snackbar gets null. With "Server unavailable" both the present and the new lines put "Server unavailable" in the text view and pass the same value to the snackbar. A null message also behaves as it does now: default text on the screen, null to the snackbar.

I want to settle the question once and use the answer in both places. Changing only the text view, for instance by adding an `ifBlank` to that expression, would leave the snackbar with the blank body, and the two could drift apart again later. So I read the message into a local value that is either usable text or null, and both the text view and the snackbar take that value. The Elvis fallback to `error_floor_list` then keeps its present form and simply covers more cases.

I considered giving the snackbar the default text as its message too. I decide against it, because its title is already the floor-list error, so the user would see the same sentence twice in one snackbar. It would also change what happens for a null message, which is not the problem here. Null is a value this call already passes today, so mapping blank to null sends the snackbar down an existing path instead of creating a new one.

The normalising step goes into a small private extension in this class. I make it generic over `CharSequence`, so it returns the type it was given and the value still fits both the text view and the snackbar parameter without any conversion. It tests with `isNotBlank`, not `isNotEmpty`, because a message made of spaces or a line break looks just as empty on screen as "". It does not trim: a message with real text and a stray trailing space is passed through untouched, since tidying such messages is a different matter.

Another place to do this would be where the `Resource` is built, or in the main activity's `handleResourceError`, to which the error branch hands this action together with the same resource. That would reach other screens that may rely on the raw message, and I would have to check each of them. The symptom shows where the text is chosen for display, so this is the narrowest place that cures it. The resource itself is not modified, and whatever else reads its message still sees the original value.

The constructor, its three parameters and the meaning of `kind` stay as they are, so the floor-list error branch and the booking screen, which passes 1, construct the action just as before. The cast of `arg` to `Resource` keeps its place ahead of the message handling. What does have to move along is the documentation: the class comment speaks of a default without saying when it applies, and the comment above the snackbar says it receives the raw message, which stops being true.

A test should run kind 0 with null, "", a whitespace-only string and an ordinary message. For the first three it should pin that the text view shows the default floor-list error and that the snackbar message is null with the title unchanged. For the ordinary message it should pin that both receive it character for character, ideally with a trailing space included so that nobody adds trimming unnoticed.

@@ -16,13 +16,18 @@
  * Deferred UI actions.
  *
  *  - kind 0 ([FloorListFragment]): hides the loader and the content, shows the error message
- *    (or the default floor-list error) and shows an error on the main activity.
+ *    and shows an error on the main activity. A blank message counts as a missing one: the
+ *    screen then shows the default floor-list error and the snackbar gets no message, only
+ *    its title.
  *  - other kinds ([BookingListFragment]): launches the barcode scanner for check-in.
  */
 class ScanAction(
     /** The fragment instance (FloorListFragment or BookingListFragment). */
     val owner: AnalyticsBaseFragment,
-    /** The Resource whose message is shown, or the MainActivity used for the scanner. */
+    /**
+     * The Resource whose message is shown, if it has one that is not blank, or the MainActivity
+     * used for the scanner.
+     */
     val arg: Any?,
     /** Which handler this serves (see the class doc). */
     val kind: Int,
@@ -40,16 +45,19 @@
                 // For kind 0, arg must be a Resource. For other kinds it must be a MainActivity,
                 // or the cast throws.
                 val resource = arg as Resource<*>
-                // A null message falls back to the default floor-list error text.
-                binding.textViewNoFloors.text = resource.message ?: fragment.getString(StringIds.error_floor_list)
+                // A blank message tells the user nothing, so the text view and the snackbar both
+                // treat it like a missing one.
+                val message = resource.message.nullIfBlank()
+                // Without a usable message the default floor-list error text is shown.
+                binding.textViewNoFloors.text = message ?: fragment.getString(StringIds.error_floor_list)
 
                 fragment.getMainActivity()?.let {
-                    // The snackbar receives the raw message, which may be null, while its title is
-                    // always the floor-list error.
+                    // The snackbar receives null when there is no usable message. The default text
+                    // is not repeated there, as its title is always the floor-list error.
                     ContentActivity.showSnackbar(
                         it,
                         resId = 0,
-                        message = resource.message,
+                        message = message,
                         titleResId = StringIds.error_floor_list,
                     )
                 }
@@ -72,4 +80,11 @@
         }
     }
 
+    /**
+     * Returns this text unchanged, or null if it is missing, empty or only whitespace.
+     *
+     * Text with any visible content is not trimmed.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
+
 }
